When an image is not already in the cache, the loader first answers straight away with an "immediate" response that carries no bitmap yet, and only later delivers the real image. The wrapper treats that placeholder as a success, so callers get an empty result first and then a second success with the real picture. Callers should see exactly one outcome per load: a result that always holds a bitmap, or an error. A finished response that somehow has no bitmap should be reported as a failure, not as an empty success.

Right now the response listener in load wraps whatever response.getBitmap() returns in a new ImageResult and hands it to callback.onSuccess together with isImmediate. No case is treated differently. The class header and the comment inside onResponse both say the response is turned into an ImageResult, and the comment adds that isImmediate is passed on unchanged.

That clashes with how a Volley-style ImageLoader probably reports progress. When get is called it looks in the ImageCache first, and it calls the listener right away with isImmediate set to true. If the cache had the bitmap, that first container holds it and nothing more follows. If the cache missed, the immediate container holds a null bitmap. It only means "the request is running; show a placeholder". The real bitmap then arrives in a second onResponse with isImmediate false, or an onErrorResponse arrives instead. The wrapper forwards that first call as a success holding nothing, so every uncached load that succeeds reaches the SDK's callback as two successes, and the first one is empty.

Take an uncached URL. Today the callback gets onSuccess with an ImageResult whose bitmap is null and isImmediate true, and then onSuccess with the decoded bitmap and isImmediate false. A caller that shows result.getBitmap(), or that counts the first success as done, has to handle a null bitmap it has no reason to expect. With the fix, that caller gets only the second call. For a URL whose bitmap is already cached, the loader's single immediate response has a bitmap, so the callback still gets one onSuccess with isImmediate true, just as it does now. If the fetch fails, today the caller gets an empty success and then onError. With the fix it gets only onError, converted through ImageNetworkError.fromVolleyError as before.

There is also the case where a non-immediate response has no bitmap. The loader should not normally produce it, because a decode failure would come in as an error. If it does happen, though, reporting success with nothing in it is wrong for the same reason. I route it to callback.onError instead. The only way this file builds an ImageNetworkError is fromVolleyError. So I create a VolleyError with a fixed message and convert it the same way as a real loader error. Callers then see only ImageNetworkError, which the existing comment in onErrorResponse promises. The message lives in a private constant so that the text is defined in one place.

I considered a different fix: keep forwarding immediate responses but hand the callback an ImageResult it can check for emptiness. The callback contract already splits success from error, and a success with nothing to show is not a success. Making every caller filter placeholders would spread the same check across the SDK, while the wrapper is the one place that knows the loader's convention. I also considered dropping every null-bitmap response without regard to isImmediate. That would turn an empty final response into silence, and a caller waiting for an outcome would wait forever. Telling the two cases apart by isImmediate avoids both problems.

I put the decision in a small private static helper placed before load. It takes the container, the flag and the callback. The anonymous listener then only calls it, and the rules about skipping or failing sit next to a comment that explains why. The helper refers to ImageLoader.ImageLoadCallback the same way the load signature does. From inside the wrapper that is the SDK's own ImageLoader, not the loader's toolbox class, which is always written out with its full package name here. No new import is needed, because VolleyError is already imported.

Comments have to follow the behaviour. The class header now says that the immediate placeholder is not reported and that the callback sees either a real image or a failure. The comment in onResponse no longer claims that every response becomes an ImageResult. Neither the BitmapCache adapter nor the constructor changes. The cache still receives only complete entries, because putBitmap already skips null bitmaps.

Edge cases: an immediate response with a bitmap goes through with isImmediate true, so a caller that uses the flag to skip fade-in animations for cached images keeps that behaviour. A skipped placeholder is always followed by a later response or an error from the loader, so each load produces exactly one callback. I rely on that loader behaviour, and it probably holds for this copy of the toolbox as it does for standard Volley. The error for an empty final response goes through the same conversion as a real network error, so whatever status and message fields ImageNetworkError fills in from a VolleyError apply here too.

A test should pin down four things using a fake loader queue or a stub cache. A cache hit gives one onSuccess with a non-null bitmap and isImmediate true. A cache miss followed by a decoded image gives one onSuccess with isImmediate false and no earlier call. A cache miss followed by a loader error gives only onError. A non-immediate response with a null bitmap gives onError, never onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Volley-style image loader to the SDK's own cache and callback types. The constructor
  * wraps a BitmapCache in the loader's ImageCache interface and builds the loader on the provided
- * request queue. Each load call forwards the request and turns the loader's error or response into
- * an ImageNetworkError or an ImageResult for the caller's callback.
+ * request queue. Each load call forwards the request and turns the loader's error or finished
+ * response into an ImageNetworkError or an ImageResult for the caller's callback. The immediate
+ * placeholder the loader sends before a network fetch carries no bitmap and is not reported, so
+ * the callback only ever sees a real image or a failure.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -31,6 +33,11 @@
 
     private com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox.ImageLoader volleyLoader;
 
+    /**
+     * Message of the error reported when the loader finishes a request without a bitmap.
+     */
+    private static final String EMPTY_RESPONSE_MESSAGE = "Image response contained no bitmap";
+
     ImageLoaderWrapper(final RequestQueueProvider requestQueue, final BitmapCache cache) {
 
         com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox.ImageLoader.ImageCache imageCache = new com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox.ImageLoader.ImageCache() {
@@ -54,6 +61,26 @@
         volleyLoader = new com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox.ImageLoader(requestQueue.getRequestQueue(), imageCache);
     }
 
+    /**
+     * Reports one loader response to the callback. The loader first answers synchronously with an
+     * immediate container; when the image was not cached that container holds no bitmap and only
+     * means the fetch has started, so it is skipped and the later response is awaited. A later
+     * response without a bitmap is reported as an error instead of an empty result.
+     */
+    private static void deliverResponse(com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox.ImageLoader.ImageContainer2 response, boolean isImmediate, ImageLoader.ImageLoadCallback callback) {
+        Bitmap bitmap = response.getBitmap();
+        if (bitmap == null) {
+            if (isImmediate) {
+                return;
+            }
+            ImageNetworkError error = ImageNetworkError.fromVolleyError(new VolleyError(EMPTY_RESPONSE_MESSAGE));
+            callback.onError(error);
+            return;
+        }
+        ImageResult result = new ImageResult(bitmap);
+        callback.onSuccess(result, isImmediate);
+    }
+
     void load(String url, final ImageLoader.ImageLoadCallback callback, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, Bitmap.Config decodeConfig) {
         com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox.ImageLoader.ImageListener listener = new com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox.ImageLoader.ImageListener() {
             @Override
@@ -65,10 +92,9 @@
 
             @Override
             public void onResponse(com.fenvezo.sdk.bidding.mediation.nativelize.image.volley.toolbox.ImageLoader.ImageContainer2 response, boolean isImmediate) {
-                // The response bitmap is wrapped in an ImageResult, and isImmediate is passed on
-                // unchanged.
-                ImageResult result = new ImageResult(response.getBitmap());
-                callback.onSuccess(result, isImmediate);
+                // Placeholder and empty responses are sorted out before anything reaches the
+                // caller; a response with a bitmap keeps its isImmediate flag unchanged.
+                deliverResponse(response, isImmediate, callback);
             }
         };
         volleyLoader.get(url, listener, maxWidth, maxHeight, scaleType, decodeConfig);
